The reset reference for the whip training calibration does its work twice over. The constructor and `invoke` each branch on `kind`, and every branch repeats the same assignments and the same four resets. The comments even say that `kind` changes nothing. Anyone adjusting the reset, for example by adding a field or changing the starting step, has to make the same change in two places and keep them in sync. I want this reference rewritten so the reset is expressed once. Both existing ways of constructing it must keep producing exactly the same reset, with the same values and in the same order.

Today the class holds four pieces of state: a crack list, a scale state, a calibration result state and a step state. It also stores an integer `kind`. The constructor switches on `kind`: `case 1` and `default` each assign the same four fields. `invoke` switches on `kind` again. `case 0` and `default` each clear `cracks`, pass `0.0f` to `scaleState.i`, set `calibrationState` to null and call `HornUi.updateValue(this.stepState, 1)`, and then `Unit.INSTANCE` is returned. The existing comments state this outright. One says kind only selects the branch taken, and the other says every kind value runs the same four resets.

The weakness is the duplicated structure, not the behaviour. The comments explaining why the list is emptied and why the result is nulled sit only in `case 0`. A reader of the `default` branch sees bare statements and has to compare them line by line to trust that they match. A future change to the reset is likely to land in one branch and not the other. The two branches would then disagree, depending on which caller built the reference. The program builds it in two places: one passes kind 1 and the other passes kind 0. So a divergence would show up as the two screens resetting differently.

I considered giving `kind` a real meaning, for instance letting one caller keep the recorded cracks. Nothing in these lines asks for that, though, and both callers rely on today's full reset. The change should keep `kind` as a stored, public field, because other code may read it, but stop pretending it picks behaviour. The constructor assigns `kind` and the four fields once, with no switch. `invoke` delegates to a single private reset routine and still returns `kotlin.Unit.INSTANCE`. The routine carries both explanatory comments next to the statements they describe.

I keep the reset in a private method rather than inlining it in `invoke`. The method gives the four statements a name and a place for their comments. It also leaves `invoke` as a thin adapter for the function-object contract. Making it public would widen the class's surface for no caller that needs it. The `super` call stays exactly as it is. Its name and descriptor strings belong to the reference contract, and changing them could break anything that inspects the reference.

The order of the resets matters a little and must not shift. The cracks are cleared first, then the scale goes to 0.0f, then the result is nulled, and finally the step becomes 1. Observers of these states may react to each write. The comments say that a null result makes WhipTrainingCard drop the threshold text and restart button, and that an empty list makes CalibrateWhipAction throw until a new crack arrives. Keeping the same sequence means nothing downstream sees a different intermediate state than it does now.

Take the kind 1 construction, where the caller passes its samples list, progress, result and step states. Today the constructor takes `case 1`, and `invoke` takes `default` because 1 is not 0. The list ends empty, the progress state receives 0.0f, the result is null and the step is 1. Under the new lines the constructor has no branch and `invoke` calls the one routine, which gives the same four outcomes in the same order. The kind 0 construction today takes `default` in the constructor and `case 0` in `invoke`, with the same final state. After the rewrite it follows the identical single path. An unexpected value such as 7 behaves like the others both before and after.

Beyond the constructor and `invoke`, the header comment and the class documentation need mending. The header currently says `invoke` clears the list and so on. It should say `invoke` runs the shared reset, which does those four things. The class documentation should say that `kind` is kept but does not alter the reset. The old constructor comment claiming kind selects a branch in `invoke` becomes false and has to go.

A test should construct the reference with kind 0 and with kind 1 over the same fake states. It should call `invoke` and check, for both, that the list is empty, `i` received 0.0f, the result is null, the step is 1 and `Unit.INSTANCE` comes back. It should also record the write order and check that it matches clear, scale, result, step. Finally, it should check that `kind` still reads back as the value passed.

@@ -1,8 +1,8 @@
 /*
  * Puts the whip training back to its starting point as a zero-argument function object. The super
  * call passes the name startCalibration and a descriptor listing four parameters, which match the
- * four state fields held here. invoke clears the crack list, passes 0.0f to scaleState.i, nulls
- * the calibration result and sets the step to 1.
+ * four state fields held here. invoke runs one shared reset that clears the crack list, passes
+ * 0.0f to scaleState.i, nulls the calibration result and sets the step to 1.
  */
 package app.melrovik.ui5;
 
@@ -11,7 +11,8 @@
 
 /**
  * Reference to startCalibration: clears the recorded cracks, the threshold and the
- * result, then returns to step 1.
+ * result, then returns to step 1. The kind passed by the caller is kept in {@link #kind}
+ * but does not change what the reset does.
  */
 public final class StartCalibrationRef extends x3.g_2 implements app.functions.ZeroArgFunction {
     public final int kind;
@@ -21,51 +22,35 @@
     public final G.e0_2 stepState;
 
     public StartCalibrationRef(Q.p_2 cracks, G.d0_2 scaleState, MutableState calibrationState, G.e0_2 stepState, int kind) {
-        // Both constructor branches store the same fields, so kind only selects the branch taken
-        // in invoke().
         super(0, kotlin.jvm.internal.Intrinsics.Kotlin.class, "startCalibration", "WhipTrainingScreen$startCalibration(Landroidx/compose/runtime/snapshots/SnapshotStateList;Landroidx/compose/runtime/MutableFloatState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;)V", 0);
+        // kind is stored for the callers that tell their references apart; it selects no
+        // separate behaviour, so every field is assigned once.
         this.kind = kind;
-        switch (kind) {
-            case 1: {
-                this.cracks = cracks;
-                this.scaleState = scaleState;
-                this.calibrationState = calibrationState;
-                this.stepState = stepState;
-                break;
-            }
-            default: {
-                this.cracks = cracks;
-                this.scaleState = scaleState;
-                this.calibrationState = calibrationState;
-                this.stepState = stepState;
-                break;
-            }
-        }
+        this.cracks = cracks;
+        this.scaleState = scaleState;
+        this.calibrationState = calibrationState;
+        this.stepState = stepState;
     }
 
     @Override
     public final Object invoke() {
-        // Every kind value runs the same four resets, so the result does not depend on kind.
-        switch (this.kind) {
-            case 0: {
-                // Afterwards the list is empty, so CalibrateWhipAction throws if it runs before a
-                // new crack is recorded.
-                this.cracks.clear();
-                this.scaleState.i(0.0f);
-                // A null result makes WhipTrainingCard skip the threshold text and the restart
-                // button.
-                this.calibrationState.setValue(null);
-                HornUi.updateValue(this.stepState, 1);
-                break;
-            }
-            default: {
-                this.cracks.clear();
-                this.scaleState.i(0.0f);
-                this.calibrationState.setValue(null);
-                HornUi.updateValue(this.stepState, 1);
-                break;
-            }
-        }
+        // Every kind value runs the same reset, so the result does not depend on kind.
+        resetCalibration();
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the calibration to its starting point. The order matters to observers: the
+     * cracks go first, then the threshold, then the result, and the step comes last.
+     */
+    private void resetCalibration() {
+        // Afterwards the list is empty, so CalibrateWhipAction throws if it runs before a
+        // new crack is recorded.
+        this.cracks.clear();
+        this.scaleState.i(0.0f);
+        // A null result makes WhipTrainingCard skip the threshold text and the restart
+        // button.
+        this.calibrationState.setValue(null);
+        HornUi.updateValue(this.stepState, 1);
+    }
 }
